On the customer purchase history form, the customer field is disabled and gets its text only from the customer list. Once a customer has been picked, or comes in with the stored options, nothing in that row lets the user go back to having no customer; they can only swap one for another. Let the user empty the customer directly beside the field, with the report options following along. The control should be greyed out while there is no customer to remove. Use a plain symbol, as new translated wording is not part of this work.

The customer field on this form is display only. It is created with twenty columns and then disabled, and the comment above that says its text comes from the customer dialog. The text it starts with is whatever frame.options.getCustomer() returns, and from then on a document listener passes changes to setCustomer. The only button in the row that works on it opens the customer list in pick mode, and the chosen customer comes back through ReportFrame10.onCustomersLoaded. So the row has a way to set a customer and a way to replace one, but no way to remove one.

That matters because the value is kept in the options and shown again from there. If the form is built with a stored customer, the user starts with a filled field that cannot be typed in. Perhaps the customer dialog has some way of returning an empty choice, which I would have to check, but even then opening a list in order to choose nothing is an odd route. A small button right beside the field is the direct answer.

The simplest alternative is to enable the field and let people delete the text. I don't want that, because it would also let them type any name at all, and the present design clearly means for the customer to come from the list. Keeping the field disabled and adding one action that can only empty it preserves that rule. The comment on the field has to mention the second source of change, since the dialog is no longer the only thing that alters the text.

For the action itself I can either call frame.options.setCustomer directly and blank the field as well, or just blank the field. I prefer the second. The listener made by textListener already carries field changes into the options, so setText("") on frame.customerField takes the same path as a picked customer probably does, and the field and the options cannot drift apart. It also means only one place in the row writes the customer.

The button should be active only when there is something to clear. I set its state once from the field's text while the row is built, and attach a second listener to the same document that works the state out again on each change. I reuse textListener for this instead of writing a DocumentListener by hand. My lambda ignores its argument and reads the field, so the starting state and the later updates use exactly the same test. This relies on textListener reacting to removals as well as insertions, which it probably does, since it serves a text field, but it is worth confirming.

Take a stored customer of "C-104". Today the field shows "C-104", greyed, and the row offers only the customer list. With the new button the field still shows "C-104", and the clear button starts enabled because the text is not empty. Pressing it empties the document, the first listener hands the now empty text to setCustomer, and the second disables the button. If the options start with no customer, setText leaves the field empty whether the getter returns null or an empty string, so the button starts disabled, and it becomes enabled once a picked customer reaches the field.

Replacing one customer with another deserves a thought. setText on a filled field removes the old text and then inserts the new, so the button may be switched off and straight back on. Both happen within one call, so the user sees only the final state. The other open question is what the report makes of an empty customer, as opposed to null. An empty field already stands for no customer on screen, and the options probably treat it that way, but I would check the code that reads getCustomer before relying on it.

The label is the awkward part. The texts on this form come from frame.messages.translate, and a new key would need entries in message files that I am not touching; using one that does not exist could show something ugly. A cross needs no translation. I draw it as a small Icon instead of using a letter, so its look does not depend on the font having a good glyph. The cost is that the button has no words for a tooltip or a screen reader, and that can follow once a translated text exists.

The icon takes its size from the height of the field's font, so it scales with the text. At a height of 16 the inset is 4 and the far end is 11, which leaves four pixels free on every side. Swing makes greyed versions only of image icons, so paintIcon picks grey itself when the component is disabled. It paints on a copy of the graphics so that the colour and antialiasing do not leak into the rest of the button.

ReportFrame10 hands the builder to SwingUtilities.invokeLater, and its constructor keeps its shape, so that call is unaffected. A test should build the row with a stored customer, click the clear button, and check that the field is empty, that setCustomer received the empty text and that the button is disabled. A second should start without a customer, put text into the field and see the button become enabled. It should also pin down that building the row on its own never calls setCustomer.

@@ -3,12 +3,18 @@
  * gets the "cph" key. The shared rows come from inherited helpers, and the customer and show rows
  * are built here. Each control takes its starting value from frame.options before its listener is
  * attached, so setting it up writes nothing back. After that, lambdas copy each change into
- * frame.options.
+ * frame.options. The customer can be picked from the customer list or cleared, but not typed in.
  */
 package com.garsazo.easydoc.app;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -57,13 +63,25 @@
         formPanel.add(new JLabel(frame.messages.translate("reportFrame.customer")));
         JPanel customerPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         frame.customerField = new JTextField(20);
-        // The field is not user-editable; its text comes from the customer dialog.
+        // The field is not user-editable; its text comes from the customer dialog, and the clear
+        // button beside it can only empty it.
         frame.customerField.setEnabled(false);
         // The stored customer is shown before the listener is attached, so filling the field does
         // not call setCustomer.
         frame.customerField.setText(frame.options.getCustomer());
         frame.customerField.getDocument().addDocumentListener(textListener(frame.customerField, frame.options::setCustomer));
         customerPanel.add(frame.customerField);
+        // The icon is as high as a line of the field's text, so it follows the font size.
+        final JButton clearCustomer = new JButton(
+            new ClearIcon(frame.customerField.getFontMetrics(frame.customerField.getFont()).getHeight()));
+        // Emptying the field is enough: the listener above passes the change on to setCustomer.
+        clearCustomer.addActionListener(e -> frame.customerField.setText(""));
+        // The button is active only while there is a customer to clear.
+        clearCustomer.setEnabled(!frame.customerField.getText().isEmpty());
+        frame.customerField.getDocument().addDocumentListener(textListener(frame.customerField,
+            customer -> clearCustomer.setEnabled(!frame.customerField.getText().isEmpty())));
+        clearCustomer.setRequestFocusEnabled(false);
+        customerPanel.add(clearCustomer);
         JButton loadCustomer = new JButton(frame.messages.translate("reportFrame.loadFromCustomerList"));
         // The customer list opens in pick mode; the chosen customer comes back through
         // ReportFrame10.onCustomersLoaded.
@@ -88,4 +106,37 @@
         // Only the id of the chosen Status is kept in the options.
         statusCombo.addItemListener(e -> frame.options.setStatusId(((Status) statusCombo.getSelectedItem()).getId()));
     }
+
+    /** The cross on the button that clears the customer; being drawn, it needs no translation. */
+    private static final class ClearIcon implements Icon {
+
+        private final int size;
+
+        ClearIcon(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return size;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Swing greys out image icons only, so the disabled colour is chosen here.
+            g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            int inset = size / 4;
+            int far = size - 1 - inset;
+            g2.drawLine(x + inset, y + inset, x + far, y + far);
+            g2.drawLine(x + inset, y + far, x + far, y + inset);
+            g2.dispose();
+        }
+    }
 }
